Work that needs the routes can only wait for the table to stop being empty. As soon as a route of any service type arrives, everything waiting runs, even work that needs a type the server has not sent yet, and that work then finds no route. The comment on addRoute already promises a release by service type. Let callers wait for the first route of a given service type. Since such a wait may never end, also let them withdraw work that is still waiting. Callers that wait for any route must see no difference.

The table has one notion of being ready, and it is that routes is not empty. whenReady checks routes.isEmpty(), parks the callback in waiting if so, and otherwise runs it at once. addRoute then copies the whole waiting list, clears it and runs every callback. The service type of the new pattern plays no part in that, and the comment inside the method says so plainly: every waiting callback is released by any new route, whatever its type.

The javadoc one step above says something else, namely that the work waiting for routes of its service type runs. So the promise and the behaviour disagree. I could settle that by correcting the sentence, but the sentence describes what a caller with work for one kind of service actually needs. Routes come in one addRoute call at a time, so there is a real interval in which the table has some routes but not the one that matters.

Take an empty table and a callback c that needs a route of some type H. Today c goes in through whenReady(c), and waiting is [c]. The first addRoute brings a pattern of another type M. ready becomes [c], waiting is cleared, and c runs although no H route exists. When the H route does come, waiting is empty and c is not called again. The caller would have to notice the miss and register anew.

Registering anew does not help either. With the M route in place, routes.isEmpty() is false, so whenReady(c) calls c.onComplete() immediately on the caller's thread. A callback that registers itself again on a miss would recurse without end. There is no way to express the wait with the present method, so the table has to know the type being waited for.

With the new form, c is registered together with H. The table is empty, so a waiter holding H and c is stored. Adding the M route asks that waiter whether it accepts the pattern; H is not M, so it stays and ready is empty. Adding the H route finds a match, moves c to ready, and c runs once. Starting instead from a table that already holds the M route, the typed wait is stored rather than run, which is exactly the case that goes wrong today.

I considered a second collection, a map from type to callbacks, beside the existing list. It would make release by type a direct lookup, but callbacks for any route and callbacks for one type would then sit in separate places, and their relative order on release would be an accident of which I drain first. A single list of small waiter objects keeps registration order across both kinds. The list is probably short, so walking it on each added route costs little.

A waiter with a null type stands for any route. That lets the existing one-argument whenReady delegate to the new one and leaves a single path for check, store and run. For those callers the condition is still routes.isEmpty(), and a null-typed waiter accepts every pattern, so the first route releases all of them in the order they registered, as before. Because null carries a meaning here, the javadoc of the typed method has to state it.

For a given type the check goes through hasRoutes(type), the question the table already offers. It is called while the lock is held, and Java monitors are reentrant, so that is safe if it synchronizes too. I still have to confirm that it compares types by identity, as the waiter does; if the two differed, a callback could be stored although a matching route was present.

The locking discipline must survive. The check and the add stay in one synchronized block, and addRoute puts the route and picks the released waiters under the same lock, so a route cannot slip in between and strand a callback. The callbacks still run after the lock is released. The existing remark that a callback calling whenReady again runs at once is now true only for a wait on any route; a typed wait from inside a callback may well be stored, so that comment has to change.

In addRoute the copy-and-clear becomes a walk with an iterator, because some waiters now stay behind. Removing through the iterator while collecting into ready avoids a concurrent modification and needs only one pass. Since ready is a local list, a callback that registers or withdraws something while it runs touches waiting and never the list being looped over.

Typed waiting brings a consequence the present form hardly has: a wait for a type the server never sends lasts as long as the table. The present wait ends with the very first route of any kind. So a caller needs a way to take its callback back, otherwise the table keeps it reachable and may run it long after anyone cares. I add a withdrawal that drops every waiter holding that same callback object and reports whether there was one. Identity is the right comparison, since the caller holds the very object it registered.

Withdrawal has one edge worth writing down. If addRoute has already moved the callback into ready but has not yet called it, the withdrawal finds nothing and returns false, and the callback still runs. Closing that window would mean running callbacks under the lock, which this class deliberately avoids. The false result tells the caller that the callback has run, is about to run, or was never waiting, and the javadoc says so.

A test should pin down the H and M sequence: nothing runs after the M route, c runs exactly once after the H route, and a further H route does not run it again. It should cover a typed wait registered after the matching route is present, which runs at once. It should mix any-route and typed waiters for the type that arrives and check their registration order, and check that a withdrawn callback never runs, with true returned the first time and false the second. The one-argument form deserves its own case on an empty and on a filled table, to hold its behaviour fixed.

@@ -1,14 +1,16 @@
 /*
  * Holds the routes the server sent, from query pattern to service, in the order they were added.
  * findRoute returns the service of the first matching pattern. Work registered through whenReady
- * waits until the first route arrives, then runs. A separate per-service list of disconnect
- * listeners is kept, and readers get copies of it. All shared state is guarded by the table's own
- * lock, and callbacks run outside that lock.
+ * waits until the first route arrives, or the first one of a given service type, then runs; work
+ * that still waits can be withdrawn. A separate per-service list of disconnect listeners is kept,
+ * and readers get copies of it. All shared state is guarded by the table's own lock, and callbacks
+ * run outside that lock.
  */
 package rallero;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,37 +24,56 @@
 
 /**
  * The routes of the data services as the server sent them: which service serves a query pattern.
- * Work that needs the routes waits until they are set; listeners are kept per service and told
- * when its connection changes.
+ * Work that needs the routes waits until they are set, or until one of its service type is;
+ * listeners are kept per service and told when its connection changes.
  */
 public class RouteTable {
+	/** A callback and the service type whose first route it waits for; a null type is any type. */
+	private static class Waiter {
+		private final ServiceType type;
+		private final ServiceCallback callback;
+
+		Waiter(ServiceType type, ServiceCallback callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+
+		boolean accepts(ServiceQuery pattern) {
+			return type == null || pattern.getServiceType() == type;
+		}
+	}
+
 	/**
 	 * A LinkedHashMap keeps the order routes were added, so the earliest matching pattern wins in
 	 * findRoute. Re-adding a pattern replaces its service but keeps its original position.
 	 */
 	private final Map<ServiceQuery, ServiceId> routes = new LinkedHashMap<ServiceQuery, ServiceId>();
 	/**
-	 * Callbacks wait here only while the table has no routes at all.
+	 * Waiters stay here, in the order they registered, until a route they accept is added. Those
+	 * that accept any route are here only while the table has no routes at all.
 	 */
-	private final List<ServiceCallback> waiting = new ArrayList<ServiceCallback>();
+	private final List<Waiter> waiting = new ArrayList<Waiter>();
 	/**
 	 * Each service's listeners live in their own list, which stays in the map even after its last
 	 * listener is removed.
 	 */
 	private final Map<ServiceId, List<DisconnectListener>> listeners = new HashMap<ServiceId, List<DisconnectListener>>();
 
-	/** Adds a route; the work waiting for routes of its service type runs. */
+	/** Adds a route; the work waiting for any route or for routes of its service type runs. */
 	public void addRoute(ServiceQuery pattern, ServiceId service) {
-		List<ServiceCallback> ready;
+		List<ServiceCallback> ready = new ArrayList<ServiceCallback>();
 		synchronized (this) {
-			// Every waiting callback is released by any new route, whatever that route's service
-			// type.
 			routes.put(pattern, service);
-			// The waiting list is copied and cleared under the lock, then run outside it. A
-			// callback therefore does not hold the lock while it runs, and a callback that calls
-			// whenReady again runs at once.
-			ready = new ArrayList<ServiceCallback>(waiting);
-			waiting.clear();
+			// The released callbacks are taken off the waiting list under the lock, then run
+			// outside it. A callback therefore does not hold the lock while it runs, and may call
+			// whenReady again: for any route it runs at once, for another type it may wait.
+			for (Iterator<Waiter> it = waiting.iterator(); it.hasNext();) {
+				Waiter waiter = it.next();
+				if (waiter.accepts(pattern)) {
+					ready.add(waiter.callback);
+					it.remove();
+				}
+			}
 		}
 		for (ServiceCallback callback : ready) {
 			callback.onComplete();
@@ -70,16 +91,43 @@
 
 	/** Runs the callback once the table has routes: now, or when the first route comes. */
 	public void whenReady(ServiceCallback callback) {
+		whenReady(null, callback);
+	}
+
+	/**
+	 * Runs the callback once the table has a route of the service type: now, or when the first such
+	 * route comes. It waits as long as none comes, unless it is withdrawn.
+	 *
+	 * @param type the service type to wait for; null for a route of any type
+	 */
+	public void whenReady(ServiceType type, ServiceCallback callback) {
 		synchronized (this) {
-			// The check and the add share the lock with addRoute's copy, so a route arriving in
+			// The check and the add share the lock with addRoute's release, so a route arriving in
 			// between can't leave the callback waiting forever.
-			if (routes.isEmpty()) {
-				waiting.add(callback);
+			boolean missing = type == null ? routes.isEmpty() : !hasRoutes(type);
+			if (missing) {
+				waiting.add(new Waiter(type, callback));
 				return;
 			}
 		}
-		// The callback runs on the caller's thread once routes exist.
+		// The callback runs on the caller's thread once the route exists.
 		callback.onComplete();
+	}
+
+	/**
+	 * Withdraws a callback given to whenReady, for every type it still waits for.
+	 *
+	 * @return whether it was waiting; false when it has run, is about to run or never waited
+	 */
+	public synchronized boolean cancelWhenReady(ServiceCallback callback) {
+		boolean found = false;
+		for (Iterator<Waiter> it = waiting.iterator(); it.hasNext();) {
+			if (it.next().callback == callback) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** The service of the first route whose pattern matches the query; null when none does. */
